formatTimeAgo gives wrong phrases in two situations. When the age is exactly one whole unit it stays in the smaller unit, so users read 60秒前, 60分钟前 or 24个小时前 where 1分钟前, 1个小时前 or 1天前 is expected; thirty days and 365 days behave the same way. Separately, a timestamp from the hour that repeats when daylight saving ends can come out an hour off. The phrase should depend only on the real elapsed time, whatever the device's time zone, and move to the larger unit as soon as one is complete. All other ages, future times and invalid input should read as today.

formatTimeAgo takes a timestamp in seconds and should say how long ago that was. Today it does not subtract the timestamp from the current time directly. It hands the number to formatTimestamp, gets a local date string back, turns that string into a Date with parseDateTime, and only then takes the difference from the current Calendar time. After that a chain of comparisons picks years, months, days, hours, minutes or seconds. I see a fault in each half, and both lead to the same symptom: a phrase that does not match the real age.

The first fault is in the comparisons. Every one is a strict greater-than, so an age of exactly one unit falls through to the branch below. At 3600 seconds the test against 60 * 60 is false, the minute test is true, and the division gives 60, so the user reads 60分钟前. The comment above the chain even records this. The same thing happens at 60 seconds, which reads 60秒前, at 86,400 seconds, which reads 24个小时前, at 30 days, which reads 30天前, and at 365 days, which reads 12个月前.

The second fault is the trip through text. A local date string without an offset does not identify a single instant when clocks go back, because one hour of wall time occurs twice. Two timestamps 3600 seconds apart then produce the same string, and parsing can only return one of them. Java's calendar code normally picks the standard-time reading, so a timestamp from the first pass through that hour becomes an instant one hour too late, and its age comes out 3600 seconds too small.

A concrete case shows both together. With the device on New York time, 1730611800 is 01:30 daylight time on 3 November 2024. Two hours later the real age is 7200 seconds. Under the present lines the string 2024-11-03 01:30:00 is most likely read back as standard time, the difference becomes 3600, the hour comparison fails, and the result is 60分钟前. Under the new lines the difference is 7200, the hour comparison holds, and the result is 2个小时前. Ten minutes after that same timestamp the present code sees a negative difference and prints 1秒前, while the new code prints 10分钟前.

For the elapsed time I subtract timestamp * 1000 from System.currentTimeMillis() and divide by 1000. An instant in epoch time needs no time zone, so the ambiguity disappears instead of being worked around. I considered fixing the zone of the two formatters to UTC, which would also make the round trip lossless, but both methods are public and their local-time text may well be relied on elsewhere. Changing them to mend a computation that has no need for text would be the wrong trade. I leave them as they are and only stop going through them here.

Keeping the multiplication by 1000 on the timestamp, and not dividing the current time first, is deliberate. The present subtraction is in milliseconds and truncates once at the end, and I want the same truncation so that ordinary ages do not shift. For example, 90,000 seconds still gives 1天前. The cast to int around each quotient can go as well: StringBuilder appends a long with the same digits.

For the comparisons I switch to greater-or-equal and put the unit lengths into private constants, since each product otherwise appears twice, once in the test and once in the division. The lengths themselves stay: a year is 365 days and a month is 30 days. That means an age from 360 to 364 days still reads 12个月前. It is a little awkward, but it follows from the chosen month length, not from the boundary test, and changing it would alter results beyond this problem.

The branch for seconds stays as it is. An age of one second or less, including a timestamp in the future, still prints 1秒前. The null check on the parsed Date goes away with the parse. It guarded against text that does not match the pattern, and text just written by formatTimestamp should always match, so I expect no caller to lose a null there. A string that is not a long still returns null from the catch block before any of this runs.

Two supporting pieces have to follow. The comment at the top of the file describes the detour through a date string, which stops being true, and the Calendar import has no further purpose once the current time comes from System. I also expand the short comment on formatTimeAgo so the boundary rule is stated where a caller looks. PlayerGestureController uses formatDuration for the seek and total times, and that method is not involved.

A test should build timestamps as the current seconds minus an age and check 60, 3600, 86,400, 30 days and 365 days against 1分钟前, 1个小时前, 1天前, 1个月前 and 1年前. Something safely below a boundary, such as 3590 seconds giving 59分钟前, guards the other side without depending on the clock ticking mid-test. The repeated hour is harder to pin because the method reads the real clock. A test can set the default zone to New York and compare the result for 1730611800 with the result under UTC; the two should agree, though at a great age the coarse units would hide an hour's error, so that check is weak on its own.

@@ -1,8 +1,8 @@
 /*
  * Converts times for display: millisecond durations to clock text and second-based timestamps to
- * Chinese relative phrases such as 3天前, and reads the screen size. formatTimeAgo goes through
- * formatTimestamp and parseDateTime, turning the timestamp into a local date string and back into
- * a Date before comparing it with the current time. The screen height and width methods share
+ * Chinese relative phrases such as 3天前, and reads the screen size. formatTimeAgo compares the
+ * timestamp with the current time directly, so its result does not depend on the time zone;
+ * formatTimestamp and parseDateTime work in local time. The screen height and width methods share
  * getScreenSize.
  */
 package com.baidu.shortvideocore.gesture;
@@ -18,7 +18,6 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -28,6 +27,13 @@
  */
 public class TimeUtil {
     private static final String TAG = "d";
+
+    // 各时间单位对应的秒数，一个月按 30 天、一年按 365 天计算
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
 
     // 输入毫秒
@@ -53,7 +59,12 @@
 
 
 
-    // 输入秒时间戳 输出格式化时间
+    /**
+     * 输入秒时间戳 输出格式化时间
+     *
+     * Uses the largest unit that has fully elapsed, so an age of exactly one hour is 1个小时前.
+     * Returns null when the input is not a long.
+     */
     public static String formatTimeAgo(String timestampStr) {
         // ago 之后是 秒数时间戳，要注意
         long timestamp;
@@ -65,33 +76,26 @@
             e.printStackTrace();
             return null;
         }
-        String inputStr = formatTimestamp(timestamp);
-        Date inputDate = parseDateTime(inputStr);
-        if(inputDate==null){
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        long currentMillis = calendar.getTimeInMillis();
-        long baseMillis = inputDate.getTime();
         StringBuilder sb = new StringBuilder();
-        // Buckets use strict greater-than with a 365-day year and a 30-day month, so exactly 3600
-        // s prints 60分钟前 and 90,000 s prints 1天前; differences of one second or less, including
-        // future times, print 1秒前.
-        long second = (currentMillis - baseMillis) / 1000;
-        if (second > 60 * 60 * 24 * 365) {
-            sb.append((int) (second / (60 * 60 * 24 * 365)));
+        // Subtract the instants themselves: a local date string is ambiguous in the hour that
+        // repeats when daylight saving ends. A unit applies as soon as it is complete, so exactly
+        // 3600 s prints 1个小时前 and 90,000 s prints 1天前; differences of one second or less,
+        // including future times, print 1秒前.
+        long second = (System.currentTimeMillis() - timestamp * 1000) / 1000;
+        if (second >= SECONDS_PER_YEAR) {
+            sb.append(second / SECONDS_PER_YEAR);
             sb.append("年");
-        } else if (second > 60 * 60 * 24 * 30) {
-            sb.append((int) (second / (60 * 60 * 24 * 30)));
+        } else if (second >= SECONDS_PER_MONTH) {
+            sb.append(second / SECONDS_PER_MONTH);
             sb.append("个月");
-        } else if (second > 60 * 60 * 24) {
-            sb.append((int) (second / (60 * 60 * 24)));
+        } else if (second >= SECONDS_PER_DAY) {
+            sb.append(second / SECONDS_PER_DAY);
             sb.append("天");
-        } else if (second > 60 * 60) {
-            sb.append((int) (second / (60 * 60)));
+        } else if (second >= SECONDS_PER_HOUR) {
+            sb.append(second / SECONDS_PER_HOUR);
             sb.append("个小时");
-        } else if (second > 60) {
-            sb.append((int) (second / 60));
+        } else if (second >= SECONDS_PER_MINUTE) {
+            sb.append(second / SECONDS_PER_MINUTE);
             sb.append("分钟");
         } else if (second > 1) {
             sb.append(second);
